The screen names built for analytics depend on normalizeString to turn publication names and page categories into plain lowercase ASCII slugs, but it damages some common input. Letters that Unicode does not split into a base letter and an accent, such as œ, æ or ß, are dropped, so "Cœur" becomes "cur". A no-break space, which is common in French text, disappears instead of becoming a hyphen. Lowercasing follows the device language, so on a Turkish-language device "I" turns into a non-ASCII letter.

The slugs should be stable and readable ASCII on every device. Results for ordinary accented text and plain spaces must stay as they are today.

Today normalizeString decomposes the input with NFD, deletes everything outside ASCII, turns each character matched by "[\\s]" into a hyphen, and lowercases with toLowerCase() and no locale. For ordinary French text this works. NFD splits "é" into "e" plus a combining accent, and the accent goes away with the rest of the non-ASCII characters. The reader code relies on this: the publication name and the page category both pass through normalizeString before they are joined with "::" into the smart tag path. A damaged slug therefore gives a wrong screen name in the statistics.

There are three flaws, and all come from the order and the rules of those four steps. First, NFD only splits characters that have a canonical decomposition. "œ", "æ", "ß", "ø", "đ", "ł" and the dotless "ı" have none, so they reach the ASCII filter whole and vanish. "Cœur de ville" goes to "Cur de ville", then "Cur-de-ville", then "cur-de-ville", which is not a word anyone searched for.

Second, the ASCII filter runs before the whitespace step. Even if it ran after, plain "\\s" in Java matches only the ASCII spaces and control whitespace. A no-break space (U+00A0) or a narrow no-break space is therefore deleted, not hyphenated. "Hors" followed by a no-break space and "série" becomes "Horsserie" and then "horsserie", while the same title typed with an ordinary space gives "hors-serie". The same page can be counted under two names depending on how the title was typed upstream.

Third, toLowerCase() uses the default locale and runs last, after the ASCII filter. Under a Turkish locale "INFO" lowercases to "ınfo" with a dotless i. That is non-ASCII, and nothing removes it afterwards, so the slug breaks the very property the method exists to guarantee. It also varies from one device to the next.

My plan is to reorder the pipeline and add one small step. I lowercase first with Locale.ROOT, so the result no longer depends on the device language. Then I spell out the letters NFD keeps whole, using a small table of lowercase pairs: "œ" to "oe", "æ" to "ae", "ß" to "ss", and so on. Lowercasing first means the table only needs lowercase entries, because "Œ" becomes "œ" first. After NFD, whitespace is replaced with "(?U)[\\s]". Unicode rules then match the no-break spaces too, and each of them still gives exactly one hyphen. The ASCII filter runs last and removes the combining marks and anything else that remains. Its output is ASCII and already lowercase, so no final lowercasing is needed. The table lives in a private constant and a private helper does the replacements, so the method itself stays a short chain like it is now.

One alternative the code suggests is to switch NFD to NFKD. That would fold the no-break space into a plain space and split "ﬁ" into "fi". But it does nothing for "œ" or "ß", and it would also turn superscripts and fractions into digits that disappear today. That widens the change to characters nobody asked about. Another option is to lowercase with Locale.ROOT at the end and leave the order alone, but that fixes only the locale flaw. I prefer one ordering that fixes all three. Collapsing runs of whitespace is not an option either: the existing expectation is that "Hors  Séries" with two spaces gives "hors--series", and I keep that.

I also check that the existing results hold. "Économie Générale" lowercases to "économie générale", NFD splits the accents, the space becomes a hyphen, and the marks are removed, which gives "economie-generale" as before. "Hors  Séries" gives "hors--series" as before, because both ASCII spaces still become hyphens and hyphens survive the ASCII filter. For any input that is already ASCII and uses ASCII whitespace, the new order gives the same string under a non-Turkish locale, because lowercasing, NFD and the filter do not interact on such text. A capital dotted "İ" lowercases under ROOT to "i" plus a combining dot, and the filter then leaves "i". That is the same result the old order gave on a typical device.

Edge cases: a null argument still throws as it does today, because I am not changing the method's contract, and callers probably always pass a name. Letters outside the table that NFD keeps whole are still dropped, as they are now. The table covers the Latin letters likely in European newspaper titles. The method stays public and static with the same signature, so the reader code and the existing tests compile unchanged. I need java.util.Locale as a new import. The javadoc example describes the old order, so I rewrite it to match the new pipeline and mention the spelled-out letters and the no-break space.

A test should pin down "Cœur de Ville" giving "coeur-de-ville" and "Straße" giving "strasse". It should check that a title with a no-break space gives the same slug as one with a plain space, and that "INFO" gives "info" after setting the default locale to Turkish. The two existing expectations should stay as they are.

@@ -23,10 +23,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TWAnalyticsXiti {
 
     private static final String TAG = "TWAnalyticsXiti";
+
+    /**
+     * Lowercase letters that NFD keeps whole, paired with their plain ASCII spelling. Without this
+     * table normalizeString would drop them as non-ASCII, so "cœur" would become "cur".
+     */
+    private static final String[][] SPELLED_LETTERS = {
+            {"œ", "oe"},
+            {"æ", "ae"},
+            {"ß", "ss"},
+            {"ø", "o"},
+            {"đ", "d"},
+            {"ł", "l"},
+            {"ı", "i"},
+    };
 
     /**
      * Set only by initialize. While false, sendScreenViewType returns before touching mAllowedTags
@@ -224,14 +239,26 @@
     }
 
     /**
-     * For example, "Été Là" becomes "Ete La" once NFD splits each accent into a separate non-ASCII
-     * mark that is then removed. Whitespace then becomes "Ete-La", and lowercasing gives "ete-la".
-     * Each whitespace character becomes its own hyphen, so two spaces give two hyphens.
+     * For example, "Été Là" is first lowercased with Locale.ROOT to "été là", so the result does
+     * not depend on the device language. NFD then splits each accent into a separate non-ASCII
+     * mark, the space becomes a hyphen, and removing the marks gives "ete-la".
+     * Letters that NFD keeps whole are spelled out beforehand, so "Cœur" gives "coeur".
+     * Whitespace is matched with Unicode rules, so a no-break space also becomes a hyphen instead
+     * of vanishing. Each whitespace character becomes its own hyphen, so two spaces give two
+     * hyphens.
      */
     public static String normalizeString(String data) {
-        return Normalizer.normalize(data, Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "")
-                .replaceAll("[\\s]", "-")
-                .toLowerCase();
+        String lower = spellOutLetters(data.toLowerCase(Locale.ROOT));
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("(?U)[\\s]", "-")
+                .replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    private static String spellOutLetters(String data) {
+        String result = data;
+        for (String[] letter : SPELLED_LETTERS) {
+            result = result.replace(letter[0], letter[1]);
+        }
+        return result;
     }
 }
